The share screen does more work than it needs on paths that run constantly. Every scroll step of the template list asks the video player whether it is playing, and every finger move over the video repeats the tap-or-drag test even after the gesture is already known to be a drag. The loop also restarts playback by hand at each end of the clip. Scrolling and looping should stay smooth, with playback, the tap toggle, the scroll pause and the play icon all behaving as they do now.

This screen keeps a rendered clip playing in a loop while the user scrolls a grid of templates under it. Three things run far more often than anything else here. The first is the scroll listener's onScrollChanged, which fires for every scroll step. The second is ACTION_MOVE on the video's touch listener, which fires for every pointer sample while a finger is down. The third is the end of the clip, which comes round again and again for as long as the screen is open.

onScrollChanged calls videoView.isPlaying() each time. That call reaches the media player underneath, probably through a native call, and only the first step of a scroll can find the player running. After that step pauses it, every later step asks again and gets false. A fling that produces, say, 30 onScrollChanged calls costs 30 queries to the player and one pause. The state this screen cares about is not really "what is the decoder doing right now". It is "did this screen last ask it to play or to pause". That state only changes in a few places in this class: loadVideo, controlPlayback, onScrollChanged, onPause and onRestart. So I keep it in a boolean field, videoPlaying, and change it only there.

To keep the field and the play icon from drifting apart, I route starts and pauses through two small helpers, pauseVideo and resumeVideo. Each one does its work only when the field says the state actually changes, and each sets statusIcon at the same moment. controlPlayback keeps its three modes and their numbering (0 toggles, 1 resumes, 2 pauses), but now asks the field instead of the player. The scroll callback becomes a call to pauseVideo, which after the first step is just a boolean read. The comment about scrolling never resuming playback stays true and stays put.

One part needs care. onPause pauses the player without showing the icon, and onRestart pauses again, seeks to 2000 and shows the icon. If onPause left the field at true, the next tap would "pause" a player that is already paused. So onPause also clears the field, and leaves the icon alone, as today. Take the case where the share chooser covers the screen and returns without an onRestart. Today isPlaying() is false after onPause, the icon is untouched, and a tap starts playback. With the field cleared, the next tap goes to resumeVideo, which starts the video and hides the icon, so the result is the same. In the onRestart path the field is already false. I clear it there too so that method reads on its own, and the 2000 ms seek and the visible icon stay as they are.

loadVideo calls videoView.start() right after setVideoPath, so it sets the field to true there. It does not touch the icon, because it never did, and the layout decides how the icon starts out. The comment there says the completion listener restarts the clip at each end. That will no longer be true, so I reword it.

The loop itself is the next cost. Today an OnCompletionListener calls mp.start() each time the clip ends. So every pass goes through a completion callback on the main thread and a restart that goes around the VideoView wrapper. That probably leaves a visible hitch at the seam, and it probably leaves VideoView's own state saying the clip has completed while the player plays again. Setting the MediaPlayer to loop lets the player wrap by itself, with no callback and no restart.

The loop setting has to go on each prepared player, not once. VideoView probably releases its player when the surface goes away and opens a new one when it comes back, for example after onRestart. So I set looping from an OnPreparedListener, which runs for every prepare, and I drop the completion listener. I considered keeping the completion listener and adding a seekTo(0), but that keeps the per-loop callback, which is the thing I want gone.

The cached field brings a risk that the old query did not have: the player can fail while the field still says it is playing. I add an OnErrorListener that clears the field and returns false. Returning false keeps the platform's default error handling, so the user sees the same thing as now. After an error, the next tap calls resumeVideo and tries to start, as the old toggle did when isPlaying() reported false, and a scroll does nothing. That matches the old behaviour against a broken player.

There is one timing case where the field and isPlaying() can disagree: the short window between start() in loadVideo and the player being prepared. The old scroll check saw false in that window and let the video start once it was ready. The new check sees true and pauses, which VideoView probably records as the target state, so the video stays paused with the icon showing. I think that fits better with the rule that scrolling pauses playback. It needs a scroll within a fraction of a second of the screen opening, so I accept it. A tap in that window now pauses instead of calling start() a second time. That also matches what the user sees, which is a clip that was told to play.

ACTION_MOVE is smaller, but it runs for every sample of every drag. Once touchMoved is true, nothing later in the gesture can make it false, because only ACTION_DOWN resets it. So the dx/dy work can be skipped once it is set. I wrap the test in if (!touchMoved). The threshold and its comparisons stay exactly as written: more than 10 px on either axis from the down point.

Take a finger that goes down at (100, 100) and moves right by 3 px per sample. Today the samples at x = 103, 106 and 109 leave touchMoved false. At 112, dx is 12, which is over 10, so touchMoved becomes true. Every later sample still computes both deltas and takes an absolute value. With the guard, those later samples just read the flag. The outcome on ACTION_UP is the same in both cases: no toggle. A tap that never moves more than 10 px still reaches controlPlayback(0), which now flips videoPlaying and the icon through the helpers.

The share button's UP handler still calls controlPlayback(2). With the field, that pause is a no-op when the video is already paused, as it was before, and otherwise it pauses and shows the icon. canShare, the chooser, the review flow and the dynamic link code are not involved.

For tests, the existing Robolectric setup builds the activity through onCreate, so loadVideo runs and the field starts at true. A test should check the following. A tap toggles statusIcon between GONE and VISIBLE. Repeated onScrollChanged calls after the first leave the icon VISIBLE and do not resume playback. A tap after onPause starts playback and hides the icon. onRestart leaves the icon VISIBLE. It would also help to check that a drag past 10 px followed by UP does not change the icon, while a 5 px wobble does.

Nothing outside the class needs to change. The public surface (onTemplateClick, onActivityResult, the "videoPath" extra MergeActivity sends) is untouched. No new imports are needed either, since MediaPlayer is already imported and both new listeners are nested interfaces of it.

@@ -96,10 +96,11 @@
     private void loadVideo() {
         videoPath = getIntent().getStringExtra("videoPath");
         templates = AppConfig.templates;
-        // Playback starts at once, and the completion listener in bindViews restarts it at each
-        // end, so the video loops.
+        // Playback starts at once, and the prepared listener in bindViews sets the player to loop,
+        // so the video wraps at each end without a restart.
         videoView.setVideoPath(videoPath);
         videoView.start();
+        videoPlaying = true;
         templateAdapter.addTemplates(templates);
     }
 
@@ -135,10 +136,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        float dx = event.getX() - touchDown.x;
-                        float dy = event.getY() - touchDown.y;
-                        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                            touchMoved = true;
+                        // Once the gesture is a drag it stays one until the next DOWN, so later
+                        // moves skip the distance test.
+                        if (!touchMoved) {
+                            float dx = event.getX() - touchDown.x;
+                            float dy = event.getY() - touchDown.y;
+                            if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                                touchMoved = true;
+                            }
                         }
                         break;
                     }
@@ -160,17 +165,25 @@
             @Override
             public void onScrollChanged(int scrollY) {
                 // Scrolling the template list only pauses playback; it never resumes it, so the
-                // user must tap the video.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.start();
+                // user must tap the video. After the first step this is only a field read.
+                pauseVideo();
+            }
+        });
+        // The player loops by itself, so no completion callback and restart run at each end. This
+        // is set on every prepare, since the view may open a new player when its surface returns.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // A failed player does not play, so the kept state must not claim it does. Returning
+        // false leaves the default error handling in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPlaying = false;
+                return false;
             }
         });
         // Press and release scale the button to 0.8 and back. The share itself fires only on UP
@@ -265,29 +278,43 @@
     private void controlPlayback(int keyType) {
         switch (keyType) {
             case 2: {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    statusIcon.setVisibility(View.VISIBLE);
+                pauseVideo();
+                break;
+            }
+            case 0: {
+                if (videoPlaying) {
+                    pauseVideo();
+                } else {
+                    resumeVideo();
                 }
                 break;
             }
-            case 0: {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    statusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    videoView.start();
-                    statusIcon.setVisibility(View.GONE);
-                }
+            case 1: {
+                resumeVideo();
                 break;
             }
-            case 1: {
-                if (!videoView.isPlaying()) {
-                    videoView.start();
-                    statusIcon.setVisibility(View.GONE);
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Pauses and shows the play icon, only when this screen last asked the video to play.
+     */
+    private void pauseVideo() {
+        if (videoPlaying) {
+            videoPlaying = false;
+            videoView.pause();
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts and hides the play icon, only when this screen last left the video paused.
+     */
+    private void resumeVideo() {
+        if (!videoPlaying) {
+            videoPlaying = true;
+            videoView.start();
+            statusIcon.setVisibility(View.GONE);
         }
     }
 
@@ -296,6 +323,12 @@
      */
     private PointF touchDown = new PointF();
     private boolean touchMoved = false;
+
+    /**
+     * Whether this screen last asked the video to play. Read on each scroll step and tap instead
+     * of querying the player, and updated wherever the screen starts or pauses it.
+     */
+    private boolean videoPlaying = false;
 
     @Override
     public void onTemplateClick(TemplateBean template, int position) {
@@ -345,12 +378,15 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // The icon is left as it is; the next tap resumes playback.
+        videoPlaying = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         videoView.pause();
+        videoPlaying = false;
         // On return to the screen, the video is left paused at 2000 ms with the play icon showing,
         // waiting for a tap.
         videoView.seekTo(2000);
